Whether an independent functional item registers itself on activation is fixed in code by the constructor. An integrator who wants a component deployed but not registered, or the other way round, has to change and rebuild the subclass. DS components already get their settings from component properties, so this choice should be settable there too. When the property `fi.autoregister` is set to true or false, as a Boolean or a string, it should decide registration at activation. When it is missing or unreadable, the constructor's value must still apply, so current components behave exactly as they do now.

Today the class keeps a private `autoregister` flag that only the constructors set. The one-argument constructor passes `true`, and the two-argument one takes the caller's value. In `activate(ComponentContext cc)` the flag is read once: after the bundle context is stored, `register(this.bundleContext, this.fiAdminSpi)` runs only if the flag is true, and then `activateCallback()` runs. No other path touches the flag. A deployment therefore cannot change registration without a code change, even though the component already has a configuration channel through the `ComponentContext` it receives.

The natural source for an override is `cc.getProperties()`. It holds the component's properties from the component description and from Configuration Admin, which is where DS settings normally live. Some subclasses already take their own config objects. NotificationAdminImpl and MeasuresMakerImpl declare `activate(ComponentContext cc, SomeConfig config)` and call `super.activate(cc)`. They still pass the same context, so an override read from that context also works for them, and their signatures stay untouched.

I considered writing the override back into the `autoregister` field, but I prefer to compute the effective value at activation and leave the field as the constructor default. If the same instance were ever activated again with a different configuration, a mutated field would carry the old override forward, and a removed property would not restore the coded default. A small private helper, `resolveAutoregister(cc)`, returns the value to use. `activate` tests that instead of the field. Nothing else in `activate` moves: the bundle context is still stored before `register`, and `activateCallback()` still runs after it whatever the decision.

For the property name I want something unlikely to collide with properties that subclasses define for their own config interfaces. A bare "autoregister" could clash, so I choose `fi.autoregister` and expose it as a public constant, `AUTOREGISTER_PROPERTY`. Subclasses and tests can then refer to it instead of repeating the literal. Operators have to type this name in their configuration, so the task names it.

Values can arrive in several shapes. A component description or metatype-backed configuration usually yields a `Boolean`. A plain configuration file or console input can yield a `String`. I accept a `Boolean` directly. For anything else I trim the `toString()` and accept only "true" or "false", ignoring case. I do not pass arbitrary text to `Boolean.parseBoolean`, because that would turn a typo like "ture" or "yes" into a silent false and unregister a component by accident. An unreadable value is logged and the constructor value is kept. A missing property, or a null property dictionary, also keeps the constructor value. The spec says the dictionary is never null, but the guard costs one expression.

Some examples. A `DeviceManagerImpl` built with the one-argument constructor, with no `fi.autoregister` property, has `autoregister` true. Both the present and the new lines call `register` during activation. Give the same component `fi.autoregister` = "False". Today it still registers, because the property is ignored. With the change, `resolveAutoregister` trims the text, matches it against "false" ignoring case, returns false, and `register` is skipped while `activateCallback()` still runs. Give it instead the value "no": the helper logs that the value is invalid and that it keeps true, and registration happens as before.

Deactivation needs a second look. `deactivate()` calls `unregister()` unconditionally after `deactivateCallback()`, and its comment says so. That is already true today for items built with `autoregister` false, so the base class's `unregister` probably copes with an item that was never registered. I leave that path and its comment as they are. A subclass that registers manually in `activateCallback` still sees the same unregister on deactivation. The constructor comment "Defaults to registering on activation." becomes incomplete, so I mention the property override there. The class javadoc gets the same mention, because it currently says the item registers "when autoregister is set" as if only the constructor decided. Each override is logged through `logInfo`, so the effective choice shows next to the existing "activating." line.

The only new dependency is `java.util.Dictionary` for the typed local, which needs an import. With R6-style DS annotations, which the file already uses, `getProperties()` returns `Dictionary<String, Object>`, so no cast is needed.

A test should pin down several cases against a mocked `ComponentContext`. With no property, the constructor value decides in both directions. With `Boolean.FALSE` on a default-true item, `register` is never called but `activateCallback` is. With the string " TRUE " on an item built with `autoregister` false, registration happens. With an invalid string, the constructor value wins. It should also check that `deactivate` still calls `unregister` in every case, and that a subclass calling `super.activate(cc)` from its own activate method gets the same behaviour.

@@ -17,18 +17,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Dictionary;
+
 /**
  * Abstract class defining an independent FI. It is created without a factory and, when autoregister is set,
- * registers itself on component activation.
+ * registers itself on component activation. The constructor value of autoregister can be overridden by the
+ * {@link #AUTOREGISTER_PROPERTY} component property.
  *
  */
 public abstract class AbstractIndependentFunctionalItem extends AbstractExtendedFunctionalItem {
+    /**
+     * Component property that, when set, overrides the autoregister value given to the constructor.
+     * Accepts a Boolean or the strings "true" / "false" (case insensitive); other values are ignored.
+     */
+    public static final String AUTOREGISTER_PROPERTY = "fi.autoregister";
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
     private boolean autoregister;
 
 
     protected AbstractIndependentFunctionalItem(String uid) {
-        // Defaults to registering on activation.
+        // Defaults to registering on activation, unless the component property says otherwise.
         this(uid, true);
     }
 
@@ -52,11 +61,35 @@
         logInfo("activating.");
         // The bundle context must be stored before register, which receives it.
         this.bundleContext = cc.getBundleContext();
-        if (autoregister) {
+        if (resolveAutoregister(cc)) {
             register(this.bundleContext, this.fiAdminSpi);
         }
         activateCallback();
         logInfo("activated.");
+    }
+
+    /**
+     * Returns whether the item must register itself on activation: the value of the
+     * {@link #AUTOREGISTER_PROPERTY} component property when it is set and valid, the
+     * constructor value otherwise. The constructor value itself is never changed.
+     */
+    private boolean resolveAutoregister(ComponentContext cc) {
+        Dictionary<String, Object> properties = cc.getProperties();
+        Object value = properties == null ? null : properties.get(AUTOREGISTER_PROPERTY);
+        if (value == null) {
+            return autoregister;
+        }
+        if (value instanceof Boolean) {
+            logInfo("autoregister overridden by component property: " + value + ".");
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            logInfo("autoregister overridden by component property: " + text + ".");
+            return Boolean.parseBoolean(text);
+        }
+        logInfo("ignoring invalid " + AUTOREGISTER_PROPERTY + " value '" + value + "', keeping " + autoregister + ".");
+        return autoregister;
     }
 
     protected void activateCallback() {
